Every test in this suite logs in as a single account and never switches to another. Nothing checks that the app follows a change of account once screens already exist. If the car list or the parking link kept the first account's data after a second login, no test would fail. The same is true if a car added under one account landed in another account's record.

I want a test that logs in as one account, then a fresh one, then the first again, all from the same home screen. At each step the visible cars, the account in the parking link and the server's records should belong to the current account.

Each test here starts logged out through `setUp`, then calls `TestSupport.login` once. The car-list test logs in as `PHONE`, waits for rows, and compares them with `backendCars(PHONE)`. The add-car test builds a throwaway number from `System.nanoTime()`, logs in with it, and checks the empty list grows to two plates that match `backendCars(phone)`.

Both tests look at one account. Neither can tell whether the app reads the current account at the moment it needs it, or keeps whatever it saw first. A stale value could sit in a static field, in the request builder or in an adapter. The suite would stay green either way, because no test ever moves to a different account while the same home screen stays open.

The gap matters because the app has places that embed the account. The parking-P entry puts `account=` followed by the phone number into the URL it passes along. The car list is fetched per account, and adding a car posts a plate that the server files under some account. If any of these used a remembered number, the user would see or change the wrong person's data. The tests, which use one account each, could not notice.

I want a new test that builds one `MainActivity` and keeps it for the whole test, across three logins. It logs in as `PHONE`, switches to a fresh account, then switches back to `PHONE`. After each login it opens the parking-P entry through the existing `opened` helper. It then checks that the `url` extra ends with `subscribePark.html?source=app&account=` plus the current number. It also opens the car list from the same home screen and compares what it shows with the backend.

Reusing one home screen is deliberate. If each phase built a fresh activity, a value cached per activity would be rebuilt each time and the test would pass whether or not the app follows the account. Keeping `home` forces every click to read the account anew.

For the fresh account the test adds one car through the real add screen, using a plate such as 粤B24680. It then makes three checks. The list shows exactly that plate. `backendCars(other)` equals the list. `backendCars(PHONE)` is still the snapshot taken before the switch. That last check is what catches a write filed under the wrong account.

After switching back, the test waits for `PHONE`'s rows with `awaitRows`. It asserts they equal the snapshot and do not contain the other account's plate. If the adapter kept the fresh account's single row, `awaitRows` would return it right away, since it is non-empty. The equality would then fail, which is the signal I want.

The new test repeats steps the add-car test already spells out inline. Those steps are: opening the car list from home, building the throwaway number, waiting for the adapter of an empty list, and typing a plate into the eight per-character fields. Copying each of them a second time would leave two loops over two `fields` arrays to keep in step. So I am moving them into small helpers.

`carList(home)` clicks `tv_home_parking_manage` and takes the next `MyCardManageActivity`. `freshPhone()` holds the nanoTime format. `awaitAdapter` waits until the `RecyclerView` has an adapter. `typePlate` clicks each field before filling it, as the inline loop does. The field ids become a class constant `PLATE_FIELDS`, which the add-car test also uses when it blanks and restores the third field. The car-list and add-car tests switch to these helpers and keep every assertion they have. The comment about clicking each field moves into `typePlate` together with the loop, and the nanoTime example moves onto `freshPhone`.

I named the list helper `carList` rather than `cars` because local variables called `cars` sit right beside its calls. The call would compile either way, but `MyCardManageActivity cars = cars(home)` reads badly. `awaitAdapter` keeps the add-car test's existing condition. An empty list never produces rows, so `awaitRows` would wait forever, and an adapter being present is the only readiness signal the file already relies on.

The throwaway number could in principle equal `PHONE`. The format is `137` followed by eight digits, and I don't know `PHONE`'s value for certain. If they were equal, the fresh-list and isolation checks would assert nonsense instead of failing clearly. So the test first asserts that `PHONE` and the new number differ. The chance of a match is tiny, but an explicit failure there is clearer than a confusing one later.

With an example nanoTime of 12345678901234, the remainder modulo 100000000 is 78901234. Both the old inline line and `freshPhone()` produce "13778901234". The parking link after the second login should therefore end with `subscribePark.html?source=app&account=13778901234`. After switching back it should end with `subscribePark.html?source=app&account=` followed by `PHONE`. Today neither expectation is exercised anywhere, so a link stuck on the first number would go unnoticed.

There are a few edge cases. `PHONE`'s car list may have lost 粤BD67890 if the deletion test ran earlier against a backend that is not reset between tests. That is probably reset by `startBackendLoggedOut`, but the new test does not depend on it. It snapshots `backendCars(PHONE)` at the start and compares against that snapshot. If `PHONE` still has at least one car, which the deletion test's `>= 2` precondition makes likely, `awaitRows` returns. The plate I chose differs from the ones the other tests use, so a leftover from the add-car test's own fresh account cannot confuse it. Every account here is either `PHONE` or brand new.

Finally, the file's header comment lists what the suite covers. I am adding account switching to that list so the summary stays true. No production code, `TestSupport` or backend behaviour changes. The only reflection is through the existing `backendAccount`, and all the new imports it needs are already present.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens against BackendServer, starting each test logged
  * out. They check login gating of the home and Mine entries, the user agreement page, the version
- * check with APK download and install intent, deleting and adding cars, and feedback. The
+ * check with APK download and install intent, deleting and adding cars, switching between
+ * accounts on the same home screen, and feedback. The
  * TestSupport helpers click views, take the next started activity and idle until a condition
  * holds. rows() lays out the car list so its rows exist. backendAccount reads BackendServer's own
  * account map, so the tests can compare what the app shows with what its requests changed on the
@@ -73,6 +74,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
+
+    // One input field per plate character on the add-car screen, for up to eight characters.
+    private static final int[] PLATE_FIELDS = {R.id.et_car_num_1, R.id.et_car_num_2, R.id.et_car_num_3, R.id.et_car_num_4,
+            R.id.et_car_num_5, R.id.et_car_num_6, R.id.et_car_num_7, R.id.et_car_num_8};
 
     @Before
     public void setUp() throws Exception {
@@ -216,8 +221,7 @@
     public void carListShowsAccountCarsAndDeletesAfterConfirmAndRowsKeepTheirOwnPass() throws Exception {
         TestSupport.login(PHONE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home.findViewById(R.id.tv_home_parking_manage));
-        MyCardManageActivity cars = next(home, MyCardManageActivity.class);
+        MyCardManageActivity cars = carList(home);
         // Waits until the list has rows. At least two cars are needed so a deletion still leaves
         // rows to compare.
         List<String> before = awaitRows(cars);
@@ -248,38 +252,29 @@
 
     @Test
     public void addCarRefusesIncompletePlateThenAddsAndListRefreshes() throws Exception {
-        // A fresh account per run, so the car list starts empty. Example: a nanoTime of
-        // 12345678901234 keeps 78901234, giving "13778901234".
-        String phone = String.format("137%08d", System.nanoTime() % 100000000L);
+        // A fresh account per run, so the car list starts empty.
+        String phone = freshPhone();
         TestSupport.login(phone);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(home.findViewById(R.id.tv_home_parking_manage));
-        MyCardManageActivity cars = next(home, MyCardManageActivity.class);
-        idleUntil(() -> ((RecyclerView) cars.findViewById(R.id.recyclerView)).getAdapter() != null);
+        MyCardManageActivity cars = carList(home);
+        awaitAdapter(cars);
         assertEquals(0, rows(cars).size());
 
-        // One input field per plate character, for up to eight characters.
-        int[] fields = {R.id.et_car_num_1, R.id.et_car_num_2, R.id.et_car_num_3, R.id.et_car_num_4,
-                R.id.et_car_num_5, R.id.et_car_num_6, R.id.et_car_num_7, R.id.et_car_num_8};
         // A 7-character plate and an 8-character lowercase one. The second checks that the list
         // shows plates in upper case.
         String[] plates = {"粤B12345", "粤bd67890"};
         for (String plate : plates) {
             click(cars.findViewById(R.id.add_card));
             AddCarActivity add = next(cars, AddCarActivity.class);
-            for (int i = 0; i < plate.length(); i++) {
-                // Each field is clicked before it is filled, as a user would focus it.
-                click(add.findViewById(fields[i]));
-                ((EditText) add.findViewById(fields[i])).setText(plate.substring(i, i + 1));
-            }
+            typePlate(add, plate);
             // Only the 7-character pass checks the incomplete-plate rule, by blanking the third
             // field and expecting a refusal with no screen started.
             if (plate.length() == 7) {
-                ((EditText) add.findViewById(fields[2])).setText(" ");
+                ((EditText) add.findViewById(PLATE_FIELDS[2])).setText(" ");
                 click(add.findViewById(R.id.bt_add_car));
                 assertEquals("请输入完整的车牌号", ShadowToast.getTextOfLatestToast());
                 assertNull(shadowOf(add).getNextStartedActivity());
-                ((EditText) add.findViewById(fields[2])).setText("1");
+                ((EditText) add.findViewById(PLATE_FIELDS[2])).setText("1");
             }
             click(add.findViewById(R.id.bt_add_car));
             idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
@@ -299,6 +294,47 @@
     }
 
     @Test
+    public void switchingAccountsShowsEachAccountsOwnCarsAndParkingLink() throws Exception {
+        // One home screen is kept across all three logins, so the account has to be read on each
+        // click rather than when a screen is created.
+        TestSupport.login(PHONE);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(opened(home, R.id.rel_home_parking_p).getStringExtra("url").endsWith("subscribePark.html?source=app&account=" + PHONE));
+        // The snapshot is taken from the server, so it holds whatever earlier tests left.
+        List<String> phoneCars = backendCars(PHONE);
+        assertEquals(phoneCars, awaitRows(carList(home)));
+
+        String other = freshPhone();
+        assertFalse(PHONE.equals(other));
+        TestSupport.login(other);
+        assertTrue(opened(home, R.id.rel_home_parking_p).getStringExtra("url").endsWith("subscribePark.html?source=app&account=" + other));
+        MyCardManageActivity otherCars = carList(home);
+        awaitAdapter(otherCars);
+        // Nothing from the first account may carry over into the fresh account's list.
+        assertEquals(0, rows(otherCars).size());
+
+        // A car added under the second account is stored there and nowhere else.
+        String plate = "粤B24680";
+        click(otherCars.findViewById(R.id.add_card));
+        AddCarActivity add = next(otherCars, AddCarActivity.class);
+        typePlate(add, plate);
+        click(add.findViewById(R.id.bt_add_car));
+        idleUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        click(next(add, AddCarSuccessActivity.class).findViewById(R.id.bt_add_car_back));
+        idleUntil(() -> rows(otherCars).contains(plate));
+        assertEquals(Arrays.asList(plate), rows(otherCars));
+        assertEquals(rows(otherCars), backendCars(other));
+        assertEquals(phoneCars, backendCars(PHONE));
+
+        // Logging back in to the first account shows its cars again, without the second account's.
+        TestSupport.login(PHONE);
+        assertTrue(opened(home, R.id.rel_home_parking_p).getStringExtra("url").endsWith("subscribePark.html?source=app&account=" + PHONE));
+        List<String> again = awaitRows(carList(home));
+        assertEquals(phoneCars, again);
+        assertFalse(again.contains(plate));
+    }
+
+    @Test
     public void feedbackRefusesEmptyTextThenPostsAndCloses() throws Exception {
         TestSupport.login(PHONE);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -331,6 +367,32 @@
         MineActivity mine = next(home, MineActivity.class);
         click(mine.findViewById(R.id.rel_mine_more));
         return next(mine, SeetingActivity.class);
+    }
+
+    /** Home -> the parking-manage entry -> the car list, logged in. */
+    private static MyCardManageActivity carList(MainActivity home) {
+        click(home.findViewById(R.id.tv_home_parking_manage));
+        return next(home, MyCardManageActivity.class);
+    }
+
+    /** A phone number unused by earlier runs, so its account starts with no cars. */
+    private static String freshPhone() {
+        // Example: a nanoTime of 12345678901234 keeps 78901234, giving "13778901234".
+        return String.format("137%08d", System.nanoTime() % 100000000L);
+    }
+
+    private static void awaitAdapter(MyCardManageActivity cars) throws Exception {
+        // An empty list never gets rows, so the adapter being set is what marks it ready.
+        idleUntil(() -> ((RecyclerView) cars.findViewById(R.id.recyclerView)).getAdapter() != null);
+    }
+
+    /** Fills one field per plate character on the add-car screen. */
+    private static void typePlate(AddCarActivity add, String plate) {
+        for (int i = 0; i < plate.length(); i++) {
+            // Each field is clicked before it is filled, as a user would focus it.
+            click(add.findViewById(PLATE_FIELDS[i]));
+            ((EditText) add.findViewById(PLATE_FIELDS[i])).setText(plate.substring(i, i + 1));
+        }
     }
 
     /** Clicks the entry and gives what it started, or null. */
